URLs whose text carries stray surrounding whitespace or a literal space (for example, a path built from user-supplied values) are sent exactly as given. The HTTP client cannot parse such a URL, so the request fails before the caller's callback is ever told. Every request method should clean such URLs up first. A clean URL must still be sent exactly as it is today.

Every worker in this class starts by passing the URL through urlTrimmer. Despite its name, that method returns its argument untouched, and the comment in the POST worker says so outright: the URL is used exactly as passed. The entity overloads of AsyncHttpClient (JSON POST, PUT and DELETE, and probably the form POST and PUT too, since they turn their params into an entity) most likely hand the string to URI.create. That throws IllegalArgumentException for leading or trailing whitespace and for an unescaped space inside the URL. Because the exception happens while the request is being built, it propagates straight to whoever called BaseDaoNet. The AjaxCallBack never gets onStart or onFailed, so the screen waiting on it never learns that anything went wrong. The JSON GET branch is just as exposed, because it builds its URL with getUrlWithQueryString(false, ...), which leaves spaces alone.

The natural place to fix this is urlTrimmer itself. Every worker already calls it before logging and before touching the client, so one change covers GET, POST, PUT, DELETE and the multipart POST alike. I could instead flip the JSON GET branch to pass true for URL encoding, but that repairs only one of the nine paths and leaves the entity-based ones broken. A full re-encoding step (decode, split into parts, rebuild a URI) would also go beyond what is needed and could alter URLs that work today. I keep it to two steps. First, String.trim removes surrounding whitespace, meaning any character up to and including the space. Second, each remaining space is written as %20, the same escape the client's own encoder produces.

On edge cases: a null URL must still come back as null, so the method returns early for it rather than calling trim. A URL with no surrounding whitespace and no space comes back character for character, so nothing that works today changes. The form GET and form DELETE branches still let the client encode the URL. That encoder probably decodes the string first, so a %20 we add turns back into a space and is encoded again as %20, not doubled. Internal tabs or non-ASCII text are not touched; that is a separate concern. The comment in the POST worker becomes false and must say that the URL is trimmed and its spaces escaped.

As examples, take " /user/a b\n". Today it is passed on unchanged and the client fails to parse it. With the new lines it becomes "/user/a%20b". A URL such as "/user/list" is returned as "/user/list" both before and after, and null stays null.

A test should pin these cases down: null stays null, surrounding whitespace is dropped, inner spaces become %20, and a clean URL is unchanged. Since urlTrimmer is private, the test would probably go through one of the public methods and check the URL that reaches the client.

@@ -121,7 +121,8 @@
      */
     private static void post(final Context context, int duration, String url,
                              Map<String, String> params, Object data, boolean isJson, final AjaxCallBack<String> callback) {
-        // urlTrimmer returns its argument unchanged, so the URL is used exactly as passed.
+        // urlTrimmer strips surrounding whitespace and escapes inner spaces as %20, so the client
+        // can parse the URL; a clean URL is used exactly as passed.
         url = urlTrimmer(url);
         LogUtil.d("post请求数据  请求地址：" + url);
         // printHeaderIfNecessary has an empty body, so this call has no effect.
@@ -906,10 +907,21 @@
     }
 
     /**
-     * Identity function: it returns url unchanged, so a null URL passes through it as null.
+     * Strips leading and trailing whitespace (every character up to and including the space, as
+     * String.trim defines it) and writes each remaining space as %20, so that the client can parse
+     * the URL instead of throwing before any callback runs. A null URL passes through it as null,
+     * and a URL with neither surrounding whitespace nor spaces is returned unchanged. For example,
+     * " /user/a b\n" becomes "/user/a%20b".
      */
     private static String urlTrimmer(String url) {
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.indexOf(' ') >= 0) {
+            trimmed = trimmed.replace(" ", "%20");
+        }
+        return trimmed;
     }
 
 }
